The live room settings panel should only work while it is on screen. Today the microphone meter begins polling as soon as the window is constructed and continues after dismissal unless someone sets `isOn` to false. Once the polling has stopped, setting `isOn` back to true does not revive it. Dismissing the panel does not silence a test sound that is still playing either. We want polling and the test sound to end with dismissal, polling to resume when the panel is shown again, and `isOn` to take effect in both directions. Existing callers must keep working unchanged.

The panel does two continuous jobs, the microphone meter and the test sound, and neither is tied to the panel being visible. The constructor calls `updateMicStatus()` directly, so the meter starts when the object is built, whether or not the window is ever shown. From then on the only condition consulted is `isOn`, which starts as true and is a plain property that some other code has to remember to clear.

The loop works by reposting. `updateMicStatus` posts `mUpdateMicStatusTimer` with a 200 ms delay and sends the current level as an empty message, and the runnable calls `updateMicStatus` again if `isOn` is still true. Nothing in that cycle asks whether the panel is on screen. If the window is dismissed while `isOn` is true, the cycle continues indefinitely, and the queued runnable keeps the window and its `Activity` context reachable.

A concrete case shows the cost. Suppose the user opens the panel, has a `volumeLevel` of 4, and dismisses the panel after ten seconds with `isOn` still true. Under the present lines, level 6 (4 / 9 * 13 is 5.78, rounded) is still sent about five times a second, which is roughly 300 messages in the following minute for a meter nobody can see. Under the new lines, the pending runnable is removed when the panel leaves its window, and no further ticks are queued. While the panel is on screen, the same `volumeLevel` still produces 6, because the scaling is unchanged.

The second fault is in the opposite direction. When `isOn` becomes false, the next run of the timer finds it false and does not repost. If `isOn` is set to true a second later, only the field changes: no runnable is pending and nothing posts a new one, so the meter stays dead for the life of the window. If the two assignments happen to fall within one 200 ms interval, the loop survives. A switch that works only when it is flipped back quickly enough is misleading, so I want the setter to start and stop the loop itself.

The test sound has a similar gap. The player is stopped in `releaseSource`, which the live room activity calls explicitly. Dismissing the popup is not the same as releasing it, and the constructor registers nothing that reacts to dismissal. A sound in progress therefore plays on after the panel has gone, until it ends or the owner releases the player. Whether the activity releases it on every dismissal still has to be checked, but the window should not depend on that.

For the signal, I considered overriding `dismiss` and the show methods. `PopupWindow` has several ways of being shown, so I would need to cover each one and keep the overrides in step with the platform. An `OnAttachStateChangeListener` on the content view is simpler: the view is attached when the popup is shown and detached when the popup is removed, whichever method caused it. It also covers removal by the system when the activity's windows are torn down.

I keep `isOn` as the owner's switch and add a separate private flag for attachment. Merging the two would be wrong, because a caller that deliberately turns the meter off would find it turned on again by the next show. With both conditions in `updateMicStatus`, polling needs `isOn` to be true and the panel to be attached. A window whose owner sets `isOn` to false before reusing it stays silent, as it does now, until the owner sets it back to true.

Starting needs some care, since it can now happen from two places, the setter and the attach callback. If an owner assigns true while the loop is already running, a naive start would add a second chain of timers and double the polling rate. I therefore remove any pending `mUpdateMicStatusTimer` before starting, so that at most one chain exists. Repeated assignments then cost one extra redraw and nothing more.

Stopping removes only the runnable. A level message that is already queued may still be drawn once, which matches what happens today when `isOn` turns false between a send and its delivery. Clearing the whole queue would also be possible, but it would discard the first redraw if an owner sets `isOn` to false right after construction. One late redraw is harmless, and it cannot extend the loop because the message does not post anything to the timer.

The first appearance also matters. Today the constructor queues a message straight away, and according to the file's own description the handler uses that message for both the meter and the headphone or speaker labels. If I only waited for attachment, the first frame could show whatever the layout contains. I keep that initial message in the constructor without scheduling a tick. To share the calculation, I move the scaling into a small function that returns the level, including 0 for a disabled microphone and 0 for a null user.

For the sound, I prefer pausing and seeking to 0 over calling `stop()`. After `stop()` a `MediaPlayer` must be prepared again before it can start, whereas a paused player can be started directly. The window may be shown again, and the test button should then play from the beginning without reloading the asset. The check on `isPlaying` also leaves a player that is merely prepared or has finished untouched.

Release order is the main hazard here. The activity calls `releaseSource()`, and it may do so before the content view is detached, for example during teardown or from a dismiss listener while an exit transition is still running. Calling `isPlaying` on a released player throws `IllegalStateException`, so the new detach callback could crash where nothing crashes today. I record the release in a flag and skip the player once that flag is set. The `stop()` and `release()` calls keep their order.

Callers do not need to change. The constructor keeps its parameters, `releaseSource()` keeps its signature, and `isOn` remains a public Boolean that starts as true. What an owner can notice is that assigning true now resumes a stopped meter and that dismissal ends both activities. The comments that say the constructor starts the loop, or that only `isOn` stops it, become false and need rewording.

A test should pin down the transitions rather than the drawing. With a paused main looper, a constructed but unshown window should leave no timer pending, showing it should start one chain at 200 ms, and dismissing it should leave none. Showing it again should resume the chain, unless `isOn` is false. Setting `isOn` to false and, a second later, to true on a visible panel should restart it, and assigning true twice should still give a single chain. For the player, dismissal during playback should pause and rewind it, and detachment after `releaseSource()` should not throw.

@@ -1,10 +1,12 @@
 /*
  * Pops up the live room device settings panel, which has a microphone level meter and a speaker
  * test sound. The constructor sizes and inflates the window, gets the AudioManager and prepares
- * the player in initView, and then starts the meter loop. updateMicStatus scales the user's volume
- * to a 0–13 level, reposts itself through mUpdateMicStatusTimer every 200 ms, and sends the level
- * as a message. The handler uses that message to redraw the meter and switch the headphone or
- * speaker labels. Setting isOn to false ends the loop, and releaseSource frees the player.
+ * the player in initView. The meter loop runs only while the panel is attached to a window and
+ * isOn is true. On each tick updateMicStatus reposts itself through mUpdateMicStatusTimer after
+ * 200 ms and sends the user's volume, scaled to a 0–13 level, as a message. The handler uses that
+ * message to redraw the meter and switch the headphone or speaker labels. Dismissing the window
+ * ends the loop and the test sound, showing it again resumes the loop, and releaseSource frees the
+ * player.
  */
 package com.youdao.xbklive.view.dialog
 
@@ -35,6 +37,20 @@
 
     /** 是否打开音量监测  true为打开 **/
     var isOn = true
+        set(value) {
+            field = value
+            if (value) {
+                startMicStatus()
+            } else {
+                stopMicStatus()
+            }
+        }
+
+    /** True while the panel is attached to a window. The meter loop only runs during that time. */
+    private var mIsAttached = false
+
+    /** Set by releaseSource, because a released player throws even when asked if it is playing. */
+    private var mIsPlayerReleased = false
 
     lateinit var mSettingView: LiveRoomSettingView
 
@@ -66,11 +82,24 @@
 
     /**
      * Each run calls updateMicStatus, which posts this runnable again. This forms the 200 ms
-     * polling loop, and it stops on the first tick after isOn becomes false.
-     */
-    private val mUpdateMicStatusTimer = Runnable {
-        if (isOn) {
-            updateMicStatus()
+     * polling loop, and stopMicStatus ends it by removing the pending run.
+     */
+    private val mUpdateMicStatusTimer = Runnable { updateMicStatus() }
+
+    /**
+     * Ties the meter loop and the test sound to the time the panel is on screen. The attach state
+     * is used because it covers every way of showing and dismissing the window.
+     */
+    private val mAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View?) {
+            mIsAttached = true
+            startMicStatus()
+        }
+
+        override fun onViewDetachedFromWindow(v: View?) {
+            mIsAttached = false
+            stopMicStatus()
+            stopTestSound()
         }
     }
 
@@ -87,9 +116,10 @@
         // which that call and every handler tick read.
         initView()
         mSettingView.setFromLiveRoom(mAudioManager, this)
-        // Starts the polling loop immediately, so the meter updates from the moment the window is
-        // built.
-        updateMicStatus()
+        // Sends the level once, so the meter and the labels are filled in before the panel opens.
+        // The polling loop itself starts when the panel is attached to a window.
+        mHandler.sendEmptyMessage(readMicLevel())
+        view.addOnAttachStateChangeListener(mAttachListener)
 
         // The context is cast to Activity, so the window must be created with an Activity whose
         // layout contains view2_mengceng. Creating the window makes that overlay visible.
@@ -105,23 +135,40 @@
         initMediaPlayer()
     }
 
+    /**
+     * Starts the polling loop if isOn is true and the panel is attached. The pending tick is
+     * removed first, so that a repeated start never leaves two loops running side by side.
+     */
+    private fun startMicStatus() {
+        stopMicStatus()
+        updateMicStatus()
+    }
+
+    /**
+     * Ends the polling loop. A level message that is already queued is still drawn once.
+     */
+    private fun stopMicStatus() {
+        mHandler.removeCallbacks(mUpdateMicStatusTimer)
+    }
+
     private fun updateMicStatus() {
-        if (isOn) {
-            var volume: Int = 0
-            // A null user counts as mic enabled but reads volume 0, and a disabled mic shows 0.
-            // volumeLevel is treated as 0–9 and scaled onto 0–13; for example, 4 becomes
-            // round(5.78) = 6.
-            if (user?.isMicroPhoneEnabled ?: true) {
-                volume = user?.volumeLevel ?: 0
-                volume = Math.round(volume / 9f * 13)
-            }
-            if (isOn) {
-                // The next tick is posted before the current level is sent; both run later on the
-                // handler's thread.
-                mHandler.postDelayed(mUpdateMicStatusTimer, 200)
-                mHandler.sendEmptyMessage(volume)
-            }
-        }
+        if (isOn && mIsAttached) {
+            // The next tick is posted before the current level is sent; both run later on the
+            // handler's thread.
+            mHandler.postDelayed(mUpdateMicStatusTimer, 200)
+            mHandler.sendEmptyMessage(readMicLevel())
+        }
+    }
+
+    private fun readMicLevel(): Int {
+        // A null user counts as mic enabled but reads volume 0, and a disabled mic shows 0.
+        // volumeLevel is treated as 0–9 and scaled onto 0–13; for example, 4 becomes
+        // round(5.78) = 6.
+        if (user?.isMicroPhoneEnabled ?: true) {
+            val volume = user?.volumeLevel ?: 0
+            return Math.round(volume / 9f * 13)
+        }
+        return 0
     }
 
     /**
@@ -132,6 +179,17 @@
         val afd = context?.assets?.openFd("panda_sound.mp3")
         mMediaPlayer.setDataSource(afd?.fileDescriptor, afd?.startOffset ?: 0, afd?.length ?: 0)
         mMediaPlayer.prepare()
+    }
+
+    /**
+     * Pauses and rewinds instead of stopping, so the player stays prepared and can be started
+     * again from the beginning when the panel is shown again.
+     */
+    private fun stopTestSound() {
+        if (!mIsPlayerReleased && mMediaPlayer.isPlaying) {
+            mMediaPlayer.pause()
+            mMediaPlayer.seekTo(0)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -149,13 +207,16 @@
     }
 
     /**
-     * The player cannot be used after release. This method does not stop the mic loop; only isOn
-     * does.
+     * The player cannot be used after release. This method does not stop the mic loop; dismissing
+     * the window or setting isOn to false does.
      */
     fun releaseSource() {
         Log.d("ansel", "release")
         mMediaPlayer.stop()
         mMediaPlayer.release()
+        // The panel may be detached only after this call, and stopTestSound must then skip the
+        // player.
+        mIsPlayerReleased = true
     }
 
     /**
